When the user taps the cancel button in the balance sign dialog, the dialog closes and the code that opened it hears nothing. A cashier page therefore cannot react to a declined sign-up, for example by restoring its payment selection. Callers should be able to ask to be told about that tap through an `onCancelClick` callback on `showSignDialog`. Existing calls must keep compiling and behaving as they do today.

The click listener on the cancel button does one thing: it passes its argument to `HMUIDialogHelper.dismissDialog`. The parameters of `showSignDialog` cover the other path well, with `onSuccess` and `onFailed` for the sign outcome and `onGoSignClick` for the tap on the go-sign button. None of them corresponds to cancel. Because the builder is also given `setCancelable(false)`, the cancel button is the deliberate way to decline, and that is exactly the event the caller misses.

I want the callback to be a parameter of `showSignDialog`, next to the ones it resembles. The obvious form is one extra parameter with a default value, but its position is a problem. If it goes last, a call that passes `onGoSignClick` as a trailing lambda would bind that lambda to the new parameter. If it goes before `onGoSignClick`, a call that passes everything positionally inside the parentheses would break. `StandardCashierDialogHelper` already calls `showSignDialog` on a helper built from its context, so I do not want to depend on which style it uses. A second `showSignDialog` with six parameters avoids both cases, since the number of arguments decides which function is meant. The five-parameter function keeps its signature and forwards with an empty lambda. A mutable property on the helper would also be compatible, but a callback set for one dialog would then stay in place for the next.

In the six-parameter function `onCancelClick` comes just before `onGoSignClick`, so a trailing lambda means the same thing in both functions. The cancel listener dismisses the dialog first and calls `onCancelClick` afterwards. This matches the go-sign button, which also closes the dialog before it calls back, and it lets the caller open another dialog from the callback without this one still being up.

Take a caller that wants to set a flag `declined` to true on cancel. Under the present lines there is no argument for it, so a tap on cancel closes the dialog and `declined` stays false. With the new function the caller passes `{ declined = true }` as `onCancelClick`, and the same tap closes the dialog and then sets the flag. A caller that still passes five arguments gets the empty lambda, so its cancel tap closes the dialog and has no further effect. Cancelling must not be reported through `onFailed`, because no signing has started and there is no code or message to hand over.

The comment at the top says that the cancel button only closes the dialog, which stops being true, so it has to be reworded. A test should pin down that cancel calls `onCancelClick` once, after the dismissal, and calls none of the other three callbacks. It should also check that a go-sign tap never calls `onCancelClick`, and that the five-argument form, including one with a trailing lambda, still compiles and delivers `onGoSignClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button signing dialog whose body is rich text built from a JSON list of styled
- * segments. The cancel button only closes the dialog. The go-sign button closes it, starts signing
+ * segments. The cancel button closes the dialog and then calls onCancelClick, if the caller passed
+ * one; it never starts signing. The go-sign button closes the dialog, starts signing
  * through HelloAllPay.startSign with the "StandardCashier" scene, and then calls onGoSignClick.
  * The sign outcome reaches the caller only through the onSuccess and onFailed lambdas passed into
  * showSignDialog.
@@ -92,6 +93,25 @@
         onFailed: (Int, String) -> Unit,
         onGoSignClick: () -> Unit
     ) {
+        // Callers of this form do not need to know about a cancel tap.
+        showSignDialog(contentText, title, onSuccess, onFailed, {}, onGoSignClick)
+    }
+
+    /**
+     * Same dialog as above, but also reports a tap on the cancel button.
+     *
+     * onCancelClick runs after the dialog has been dismissed. No signing has started at that
+     * point, so neither onSuccess nor onFailed is called for a cancelled dialog. onGoSignClick
+     * stays the last parameter, so a trailing lambda means the same in both forms.
+     */
+    fun showSignDialog(
+        contentText: String,
+        title: String?,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit,
+        onCancelClick: () -> Unit,
+        onGoSignClick: () -> Unit
+    ) {
         // A null or empty title falls back to the title string resource.
         val dialogTitle = if (TextUtils.isEmpty(title)) activity.getString(R.string.all_pay_balance_sign_title) else title
         val builder = HMUIDialogHelper.Builder02(activity)
@@ -105,6 +125,7 @@
             setType(1)
             setOnClickListener {
                 HMUIDialogHelper.dismissDialog(it)
+                onCancelClick()
             }
         })
         builder.addButton(IDialogContentProvider.ButtonParams().apply {
